The 个人 tab tests leave several paths unchecked. The policy rows never confirm which screen they open. Only the privacy page is tried with the server down, and nothing checks that removing one policy entry leaves the other served. The provider lookup is never tried with the server down at the moment the page opens, and a found result is never searched for again after a not-found one. Feedback is only sent once. A row that opens nothing fails with an unhelpful null error. These cases should be covered so that regressions in the tab show up clearly.

The test class drives the 个人 tab through one helper, tapRow, which builds MainActivity once, selects tab 3, drains the startup activity starts and then clicks a row and hands back whatever shadowOf(main).getNextStartedActivity() returns. When a row starts nothing, that value is null. Each caller then dereferences it: the provider and advice tests call intent.getComponent(), and openPolicy passes it straight into Robolectric.buildActivity. So a broken row shows up as a NullPointerException or an odd builder failure, not as "this row opened nothing". I want tapRow itself to assert the intent is non-null with a message. That needs assertNotNull imported from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The component check is written out by hand twice, as assertEquals(X.class.getName(), intent.getComponent().getClassName()), and not at all for the policy rows. openPolicy builds a PrivacyActivity from whatever intent the row produced and only checks the top bar title afterwards. A row wired to the wrong screen could still pass if that screen happened to accept the intent. I will add a small private static helper, assertOpens, that takes the expected class and the intent. openPolicy will first take the intent, check that it targets PrivacyActivity, and then build the page from it. The provider and advice tests will use the same helper, so all rows are checked the same way.

With those helpers in place, a single test that taps every row and checks its screen costs little and gives a quick map of the tab. tv_privacy and tv_user go to PrivacyActivity, tv_provider to ProviderActivity, and tv_advice to AdviceActivity. These are exactly the classes the existing tests already build from those rows. I also tap tv_advice a second time. tapRow reuses the same MainActivity, so this shows a row keeps working after it has been used once. Before this change, a failure on that second tap would have surfaced as a null pointer. Now it fails inside tapRow with "the row opened no screen".

In the policy test, the fallback part removes app.getPackageName() + ".UserRule" from server.policies, checks that tv_user now loads file:///android_asset/user_agreement.html, stops the server, and checks that tv_privacy loads file:///android_asset/privacy_policy.html. Two things go unchecked. First, removing the user entry should not disturb the privacy entry. Second, the user row was never opened while the server is down. Its fallback was only reached through the removed entry, which is probably a different code path from a failed request. I will open tv_privacy again right after the removal and expect server.url() + "m/privacy.html". After server.stop() I will open tv_user as well and expect the bundled user_agreement.html. The comment above that block says "the page falls back". It now covers both pages and the untouched entry, so I will rewrite it to match.

I considered guessing the key of the privacy entry and removing it too. The only key that appears in the test is the ".UserRule" one. Any other name would be invented, so I avoid relying on it.

The provider test checks the first lookup against a long literal built from info, then two numbers that give "App未备案/备案号填写错误". It checks the red #FF0606 colour on the second, then stops the server and checks the failure toast. What it never does is search a valid number after a not-found one. That is the case where state can go stale: a red colour that is set on not-found and never cleared would still pass every current assertion. I do not want to copy the long expected literal a second time. Instead I capture result.getText().toString() and result.getCurrentTextColor() right after the first assertEquals has passed, as found and foundColor. After the red check, I clear the result, put info back into the search field, click qib_search and wait until the text equals found. Then I assert that the colour equals foundColor again.

Take info from R.string.provider_info as the example. Today the sequence ends on "App未备案/备案号填写错误" in #FF0606, and then the server stops. With the new lines, searching info again must again give the full "App名称: … 主办单位性质:企业" text, and the colour must be back to whatever the first found result had.

The field now holds info rather than "粤ICP备00000000号" when the server-down search runs afterwards. That search fails either way, because the server is stopped. Its toast check and its empty-result check therefore keep their meaning.

The existing server-down check only covers a search made from an already loaded page. The lookup that ProviderActivity probably runs on its own when it opens, using the "provider" extra, is never tried against a dead server. The test class points icp_base_url at the same ApiServer, so stopping the server covers that lookup too. A new test will tap tv_provider, stop the server, reset ShadowToast, and build the page from the intent. It will then wait for "查询失败，请稍候再试" and assert that the result is "". I expect the opening lookup to share the search's failure handling. That is probable rather than certain, and the test is exactly what confirms it.

The ShadowToast.reset() before building the page follows the same reasoning as the existing comment: only the failure toast should be able to satisfy the wait.

The feedback test submits once. It checks that server.feedback equals List.of("希望增加更多白噪音") and that the "感谢您的反馈" toast appears. A second visit should start with an empty field, and its text should be added after the first, not replace it. After the first check I will reset ShadowToast and tap tv_advice again. I check with assertOpens that the intent targets AdviceActivity, build a fresh AdviceActivity, and assert that et_advice reads "". Then I submit "计时结束时震动提醒", wait on isFinishing, and expect List.of("希望增加更多白噪音", "计时结束时震动提醒") and the thanks toast again.

Under the present lines, a server that overwrote earlier feedback, or a page that kept the previous text, would go unnoticed. With the new lines, the list must hold two entries in order.

I leave whitespace-only input alone. The test shows trimming of surrounding spaces, but nothing shows whether "   " is refused or sent as "", so any assertion there would be a guess.

None of the existing assertions is loosened. The provider and advice component checks become assertOpens calls that compare the same class name. The long provider literal stays exactly as it is. Every wait still goes through Await.until with a condition that an earlier result cannot satisfy, and the result is cleared before each repeated search.

The new test methods that wait declare throws Exception, like their neighbours. The all-rows test does not wait, so it needs no throws clause.

@@ -8,6 +8,7 @@
 package gallania.com.znfjwakkdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,22 @@
         }
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row that opens nothing fails here rather than as a null intent further on.
+        assertNotNull("the row opened no screen", started);
+        return started;
+    }
+
+    /** Checks that a row's intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Opens a policy row's page and returns the address its web view loads. */
     private String openPolicy(int row, String title) throws InterruptedException {
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, tapRow(row)).setup().get();
+        Intent intent = tapRow(row);
+        assertOpens(PrivacyActivity.class, intent);
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals(title, ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTitleView().getText().toString());
         WebView web = page.findViewById(R.id.webView);
         // The page's address is chosen off the main thread, so the test waits until the web view
@@ -92,12 +103,16 @@
         assertEquals(server.url() + "m/privacy.html", openPolicy(R.id.tv_privacy, "隐私政策"));
         assertEquals(server.url() + "m/user.html", openPolicy(R.id.tv_user, "用户协议"));
 
-        // With the policy entry removed, and later with the server down, the page falls back to
-        // the bundled asset.
+        // With the policy entry removed, only that page falls back to the bundled asset; the other
+        // one is still served.
         server.policies.remove(app.getPackageName() + ".UserRule");
         assertEquals("file:///android_asset/user_agreement.html", openPolicy(R.id.tv_user, "用户协议"));
+        assertEquals(server.url() + "m/privacy.html", openPolicy(R.id.tv_privacy, "隐私政策"));
+
+        // With the server down, both pages fall back to their bundled assets.
         server.stop();
         assertEquals("file:///android_asset/privacy_policy.html", openPolicy(R.id.tv_privacy, "隐私政策"));
+        assertEquals("file:///android_asset/user_agreement.html", openPolicy(R.id.tv_user, "用户协议"));
     }
 
     @Test
@@ -106,13 +121,16 @@
         String info = app.getString(R.string.provider_info);
         Intent intent = tapRow(R.id.tv_provider);
         assertEquals(info, ((TextView) main.findViewById(R.id.tv_provider)).getText().toString());
-        assertEquals(ProviderActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ProviderActivity.class, intent);
         assertEquals(info, intent.getStringExtra("provider"));
         ProviderActivity page = Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
         TextView result = page.findViewById(R.id.result);
         Await.until(() -> result.getText().length() > 0);
         assertEquals("App名称: 专注锁屏\n\n网站备案/许可证号:" + info + "\n\n主办单位名称:示例科技有限公司\n\n"
                 + "审核日期:2026-01-15\n\n主办单位性质:企业", result.getText().toString());
+        // Kept to check that a later search for the same number shows the same record the same way.
+        String found = result.getText().toString();
+        int foundColor = result.getCurrentTextColor();
 
         ((EditText) page.findViewById(R.id.search)).setText("浙ICP备20190001号-2A"); // a record without 主办单位性质
         page.findViewById(R.id.qib_search).performClick();
@@ -125,6 +143,13 @@
         Await.until(() -> result.getText().toString().equals("App未备案/备案号填写错误"));
         // The not-found result is shown in red.
         assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
+
+        // Searching the registered number again shows the full record, no longer in red.
+        result.setText("");
+        ((EditText) page.findViewById(R.id.search)).setText(info);
+        page.findViewById(R.id.qib_search).performClick();
+        Await.until(() -> result.getText().toString().equals(found));
+        assertEquals(foundColor, result.getCurrentTextColor());
 
         server.stop();
         // Old toasts are cleared so only the failure toast can satisfy the wait; on failure the
@@ -137,9 +162,22 @@
     }
 
     @Test
+    public void providerLookupOnOpeningFailsWithTheServerDown() throws Exception {
+        Intent intent = tapRow(R.id.tv_provider);
+        server.stop();
+        // Old toasts are cleared so only the failure toast can satisfy the wait.
+        ShadowToast.reset();
+        ProviderActivity page = Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
+        TextView result = page.findViewById(R.id.result);
+        // The lookup made on opening fails the same way a search does: a toast and no result.
+        Await.until(() -> "查询失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", result.getText().toString());
+    }
+
+    @Test
     public void feedbackIsRefusedEmptyAndReachesTheServer() throws Exception {
         Intent intent = tapRow(R.id.tv_advice);
-        assertEquals(AdviceActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(AdviceActivity.class, intent);
         AdviceActivity page = Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
         page.findViewById(R.id.btn_submit).performClick();
         // Empty input is refused with a tip and nothing reaches the server.
@@ -152,5 +190,27 @@
         // The surrounding spaces are trimmed before sending.
         assertEquals(List.of("希望增加更多白噪音"), server.feedback);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        // A second visit starts empty again, and its text is sent after the first one.
+        ShadowToast.reset();
+        Intent second = tapRow(R.id.tv_advice);
+        assertOpens(AdviceActivity.class, second);
+        AdviceActivity again = Robolectric.buildActivity(AdviceActivity.class, second).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_advice)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_advice)).setText("计时结束时震动提醒");
+        again.findViewById(R.id.btn_submit).performClick();
+        Await.until(again::isFinishing);
+        assertEquals(List.of("希望增加更多白噪音", "计时结束时震动提醒"), server.feedback);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnScreen() {
+        assertOpens(PrivacyActivity.class, tapRow(R.id.tv_privacy));
+        assertOpens(PrivacyActivity.class, tapRow(R.id.tv_user));
+        assertOpens(ProviderActivity.class, tapRow(R.id.tv_provider));
+        assertOpens(AdviceActivity.class, tapRow(R.id.tv_advice));
+        // Tapping a row that was already used opens its screen again.
+        assertOpens(AdviceActivity.class, tapRow(R.id.tv_advice));
     }
 }
